Every IOC operation that reaches the implementation spells out its own support check, and the operations that refuse to run also repeat the same exception and message text. The rule "no IOC support, no call" therefore has no single home. Changing it, or the message, means touching nearly every method, and one missed copy would go unnoticed. State the rule once and let each operation show only what it delegates. Callers must notice nothing: same results, same UnsupportedOperationException with the same text, and isInitialized still answering false when IOC is unsupported.

The methods I am looking at all have the same shape. Each asks OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC), calls the method of the same name on IOCImpl.INSTANCE when the answer is true, and otherwise takes a fallback. That condition is written out eleven times, from init through getFileVersionMap. In ten of those places the fallback is identical: an UnsupportedOperationException carrying the text "IOC is not supported". The only thing that really differs from one method to the next is the name of the delegated call and its return type.

The odd one out is isInitialized. It asks the same question but returns false when IOC is unsupported, and its comment says why: callers can probe it without a try block. In the present layout that deliberate exception looks almost exactly like its neighbours, because the four-line block has the same outline and only the last line differs. I want that difference to stand out once the repetition around it is gone.

Nothing here is broken today. The cost is in upkeep. If the gate ever needs a second condition, or the message needs to say more, someone has to make the same change in ten or eleven bodies and notice that one of them is meant to be different. A new operation has to copy the block again, and a copy that alters the text, or a void one that forgets the else branch, compiles without complaint.

There are really two pieces of knowledge to pull apart: how support is determined, and what happens when it is missing. I give each its own private method. isIOCSupported returns the answer from the support services, and checkIOCSupported throws when that answer is false. The ten throwing operations call the second and then delegate, while isInitialized uses the first directly, since it must never throw for lack of support.

An obvious alternative is one helper that performs the check and hands back the implementation, so that each body becomes a single chained call. It would be slightly shorter, but it needs a declared return type for IOCImpl.INSTANCE, and these lines only ever use that field as the target of calls. It is probably of type IOCImpl, but I would have to confirm that. A check with no return value avoids the question and keeps the delegated call written exactly as it is now.

Another option is a generic wrapper that takes a lambda or a Supplier. That would also put the gate in one place, but the void operations init, cleanup and convertInventory would need a second variant, and the int and boolean results would be boxed on the way through. For bodies that only forward one call, it adds more machinery than it removes. Two plain statements are easier to read and to step through.

Order matters in one respect. At present IOCImpl is named only inside the branch where support is confirmed, so on an unsupported setup its INSTANCE field is never evaluated. That may well matter if initialising that class is costly or depends on things that are absent. The new bodies preserve this: checkIOCSupported comes first and leaves by exception, so the following line is never reached. I record that ordering in the helper's comment so a later operation follows it.

The same care applies to isInitialized. I write it as isIOCSupported() && IOCImpl.INSTANCE.isInitialized(). The && operator short-circuits, so when support is missing the right-hand side is not evaluated and the result is false, exactly as the else branch gives now. When support is present the result is whatever the implementation returns. Its existing comment remains accurate and stays in place.

convertInventory carries a remark that the support check runs again on every call rather than being read from a stored result. That is still true afterwards, but the check no longer sits in that method, so the remark belongs with the code it describes. I move its meaning to isIOCSupported. I do not take the opportunity to store the answer, because that would alter behaviour if support can change during a run, for instance when a different home is selected.

Take getActivePatchIds as an example. With IOC supported and an implementation that returns a set holding only "1001", the present lines evaluate the condition to true and return that set. The new lines call checkIOCSupported, which finds support and returns quietly, and then return the same set object. A test in the program already compares IOC.INSTANCE.getActivePatchIds() with Collections.singleton("1001"), and that comparison gets what it gets today.

Now take the same call with isSupport answering false. The present lines skip the return and throw UnsupportedOperationException with "IOC is not supported". The new lines throw the same type with the same text from inside checkIOCSupported. For isInitialized with the same false answer, both versions return false and nothing is thrown. In every case the support services are asked exactly once per call, as they are now.

One small difference does exist: the top frame of the stack trace becomes checkIOCSupported, with the public operation directly beneath it. The operation's name is still in the trace, so nothing useful is lost for diagnosis, and code that catches the exception by type or reads its message is unaffected. Nor do the signatures move, so callers compile as before. isInventoryConverted, which the two-phase patching code consults before asking whether it has a database home, is not part of this work.

For tests, I would pin the two sides of the gate rather than the helpers, since they are private. With support switched off, each of the ten throwing operations should raise UnsupportedOperationException with the exact message, and isInitialized should return false. It would also be worth asserting that the implementation receives no calls in that state, which protects the ordering described above. How easily support can be switched off in a test depends on OPS, which I still have to check.

With support switched on, one check per operation that the implementation's value comes back untouched is enough. For getAllInstalledComponents that means the same array reference, because its comment promises neither copying nor filtering. The most likely slip in this kind of rewrite is pairing an operation with the wrong delegate, say getPlatformId with getPatchingModel, which both return int and would compile happily. Distinct values for those two would expose it, and the same goes for getActivePatchIds and getAllBugIds, which share the type Set<String>.

@@ -29,11 +29,8 @@
 
 	public void init()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		IOCImpl.INSTANCE.init();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
+			checkIOCSupported();
+			IOCImpl.INSTANCE.init();
 		}
 	/**
 	 * Returns false instead of throwing when IOC is unsupported, so callers can probe it without a
@@ -41,20 +38,13 @@
 	 */
 	public boolean isInitialized()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		return IOCImpl.INSTANCE.isInitialized();
-        	else 
-        		return false;
-
+			return isIOCSupported() && IOCImpl.INSTANCE.isInitialized();
 		}
 		
 	public void cleanup()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		IOCImpl.INSTANCE.cleanup();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
+			checkIOCSupported();
+			IOCImpl.INSTANCE.cleanup();
 		}
 		
 	/**
@@ -78,41 +68,26 @@
 		
 	public void convertInventory()
 		{
-		
-        	// The support check runs again on every call rather than being read from a stored
-        	// result.
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		IOCImpl.INSTANCE.convertInventory();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
+			checkIOCSupported();
+			IOCImpl.INSTANCE.convertInventory();
 		}
 		
 	public int getPlatformId()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		return IOCImpl.INSTANCE.getPlatformId();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
+			checkIOCSupported();
+			return IOCImpl.INSTANCE.getPlatformId();
 		}
 		
 	public int getPatchingModel()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		return IOCImpl.INSTANCE.getPatchingModel();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
+			checkIOCSupported();
+			return IOCImpl.INSTANCE.getPatchingModel();
 		}
 		
 	public boolean isNextGenOH()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		return IOCImpl.INSTANCE.isNextGenOH();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
+			checkIOCSupported();
+			return IOCImpl.INSTANCE.isNextGenOH();
 		}
 
 
@@ -122,39 +97,47 @@
 	 */
 	public InstalledComponent[] getAllInstalledComponents()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		return IOCImpl.INSTANCE.getAllInstalledComponents();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
-	
+			checkIOCSupported();
+			return IOCImpl.INSTANCE.getAllInstalledComponents();
 		}
 	
 	public Set<String> getActivePatchIds()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		return IOCImpl.INSTANCE.getActivePatchIds();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
+			checkIOCSupported();
+			return IOCImpl.INSTANCE.getActivePatchIds();
 		}
 	
 	public Set<String> getAllBugIds()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		return IOCImpl.INSTANCE.getAllBugIds();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
-
+			checkIOCSupported();
+			return IOCImpl.INSTANCE.getAllBugIds();
 		}
 	
 	public Map<String,String> getFileVersionMap()
 		{
-        	if (OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC))
-        		return IOCImpl.INSTANCE.getFileVersionMap();
-        	else 
-        		throw new UnsupportedOperationException("IOC is not supported");
+			checkIOCSupported();
+			return IOCImpl.INSTANCE.getFileVersionMap();
+		}
 
+	/**
+	 * Asks OPS support services whether Feature.IOC is supported. The question is put again on
+	 * every call rather than being answered from a stored result.
+	 */
+	private boolean isIOCSupported()
+		{
+			return OPS.INSTANCE.getSupportServices().isSupport(Feature.IOC);
+		}
+
+	/**
+	 * Gate for operations that cannot run without IOC support. Call it before touching IOCImpl, so
+	 * that IOCImpl is never reached when IOC is unsupported.
+	 *
+	 * @throws UnsupportedOperationException if IOC is not supported
+	 */
+	private void checkIOCSupported()
+		{
+			if (!isIOCSupported())
+				throw new UnsupportedOperationException("IOC is not supported");
 		}
 
 
